When a privilege-list reply is unusable, the failure handling is written out twice: once for a server-reported error and once for a reply that cannot be parsed. Each copy shows a toast and notifies the callback, and the fallback text is repeated. The two paths should share one failure routine so they cannot drift apart. What the user sees and what the callback hears stay exactly the same.

Today `onSuccess` has two ways to fail. In the first, the reply parses, but `getSuccess()` is false or `getErrorCode()` is not 0. It shows the server message, or "特权数据加载失败" when that message is empty, and then calls `callback.onRequestFailure()`. In the second, parsing throws. It logs the exception message, shows the same literal "特权数据加载失败", and again calls `callback.onRequestFailure()`. The two branches mean the same thing: tell the user loading failed, then tell the caller. But the toast-then-notify sequence and the fallback string are each typed out separately. If someone later changes the wording, or adds a step such as clearing state before the callback, they have to remember both spots.

I will pull that sequence into one private helper. It takes the server message, which may be empty or null. It picks the fallback text when `TextUtils.isEmpty` says so, shows the toast with `mContext`, and calls `callback.onRequestFailure()`. The fallback text becomes a private constant next to the `callback` field so it exists once. The error branch passes `data.getErrorMessage()`. The catch block logs as before and passes null. `TextUtils.isEmpty(null)` is true, so the catch path still shows the fallback text. I considered routing `onfailure` through the same helper. I decided against it because its comment explicitly says a transport failure shows no toast, and folding it in would change what users see.

Behaviour has to stay the same in the corner cases too. The helper is still called inside the `try` in the error branch. So if the toast or the callback throws there, the catch still runs and shows the fallback and notifies again, just as the current inline code does. `callback.onRequestSuccess` also stays inside the `try`, so an exception thrown by the caller's success handler still ends in the failure path. The comment above the condition, which describes the server message and the fixed fallback text, stays accurate.

Two examples show the outcome. A reply with success true, error code 5 and an empty message goes to the else branch today, toasts "特权数据加载失败" and calls `onRequestFailure()`. Afterwards the helper receives "" and does exactly that. A reply string that is not valid JSON makes `HttpToolkit.ucDataSwitch` throw, probably. Today that logs and toasts the same fallback and then notifies failure. Afterwards it logs and calls the helper with null, with the identical result. A reply with success true, code 0 and data still goes straight to `onRequestSuccess` with the privilege list.

A test should cover three cases: the server-message case (a non-empty message is toasted verbatim), the empty-message case, and the parse-exception case. Each must show exactly one `onRequestFailure()` call and no `onRequestSuccess()`. Nothing public changes, so the dialog that builds this request and calls `requestPrivilegeList` needs no adjustment.

@@ -39,6 +39,11 @@
      */
     private UCGetPrivilegeListCallBack callback;
 
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "特权数据加载失败";
+
     public PrivilegeListRequest(Context context) {
         super(context);
     }
@@ -76,15 +81,21 @@
             if (data.getSuccess() && data.getErrorCode() == 0) {
                 callback.onRequestSuccess(data.getData().getPrivilegeList());
             } else {
-                ToastUtil.showToast(TextUtils.isEmpty(data.getErrorMessage()) ? "特权数据加载失败"
-                        : data.getErrorMessage(), mContext);
-                callback.onRequestFailure();
+                notifyFailure(data.getErrorMessage());
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            ToastUtil.showToast("特权数据加载失败", mContext);
-            callback.onRequestFailure();
+            notifyFailure(null);
         }
+    }
+
+    /**
+     * Shows the given message, or the fixed fallback text when it is empty, and tells the callback
+     * that the request failed.
+     */
+    private void notifyFailure(String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, mContext);
+        callback.onRequestFailure();
     }
 
     @Override
